The list methods in CurveUtils thin the curve by stepping through it with a fixed integer gap. The last part of the curve is usually never drawn: with 10 samples and 3 wanted, the end of the data is skipped. Asking for more points than there are samples collapses every output point onto the first sample. Asking for zero throws, and an empty curve with a positive count fails. The curve should instead be sampled evenly from its first to its last sample, always giving the requested number of points, and should give an empty result when there is nothing to draw.

Both getFormatPointList overloads pick their samples the same way. They compute gap as src.size() / disNum using integer division, then read src.get(gap * i) for i from 0 up to disNum - 1. Only the first overload goes on to clamp and rescale each picked PointF. The second only rounds it. The selection step is what goes wrong, and it is duplicated word for word in both methods.

The integer division drops the remainder, so the samples never reach the end of the list unless the size divides evenly and the last step lands on it. Even then it lands short unless the gap is 1. With 10 samples and disNum 3, gap is 3 and the indices are 0, 3 and 6, so samples 7 to 9 never appear. For a time-lapse curve that means the drawn line ends early, and the final part of the shape the user set up is missing from the preview. The existing comment above gap already records this case.

The second problem is worse. When disNum is larger than the list, gap becomes 0, and every iteration reads src.get(0). The caller asks for one point per photo via temp_sumPhoto. If there are more photos than curve samples, it gets a row of identical points and draws a flat dot instead of a curve. The comment also notes that disNum 0 throws ArithmeticException. An empty src with a positive disNum gives gap 0 and then src.get(0) on an empty list, which throws IndexOutOfBoundsException.

What I want is an even spread of disNum indices from 0 to size - 1, with both ends included. For disNum of at least 2, the step is (size - 1) / (disNum - 1) as a float, and the index for i is that step times i, rounded. With 10 samples and disNum 3, the step is 4.5, so the indices are 0, Math.round(4.5f) = 5, and 9. The last sample is always drawn. With 3 samples and disNum 5, the step is 0.5 and the indices are 0, 1, 1, 2, 2. The output still has exactly five points, and it follows the real shape of the data instead of sitting on element 0.

The output count must not change for the normal case. The caller relies on getting temp_sumPhoto points back, probably one per frame, so I keep producing exactly disNum points whenever there is data and disNum is positive. Repeating neighbouring samples when disNum exceeds the size keeps that count. The other choice, returning fewer points than asked, would quietly break the one-to-one link with the photos.

disNum 1 needs its own branch. The step would divide by zero, giving Infinity, and Infinity times 0 is NaN. Math.round(NaN) happens to be 0, but relying on that is fragile. So for disNum 1 I take src.get(0), which matches what the old code did: gap was size and i was 0. A list with a single sample needs no special case, because the step comes out as 0 and every index is 0. I also wrap the rounded index in Math.min with the last index. That guards against float rounding at the final step ever producing size.

For disNum of 0 or less, or an empty src, I return an empty list. A negative disNum already gave an empty list before, because the loop never ran and size divided by a negative number does not throw. Making 0 behave the same way removes the only arithmetic exception in the file. An empty curve with nothing to draw now yields nothing instead of an index error. A caller that catches either exception would notice the difference, so the task states it plainly.

I put the selection in one private helper that returns the chosen PointF objects. Both overloads then loop over that list with an enhanced for loop instead of indexing by gap. I considered moving the clamping and rescaling into a shared routine as well, since getFormatPoint repeats that arithmetic. But that is a separate cleanup, and mixing it in would blur what this change is about. The mapping expressions, the rate calculations and the write-back of zero into negative x and y stay exactly as they are.

Returning the original PointF instances from the helper is deliberate. The first overload clamps negative coordinates on the caller's objects, and the header comment promises that. Copying the points would silently stop that write-back. When disNum exceeds the size, the same PointF may be visited twice. Clamping it a second time is harmless because it is already non-negative, and the old gap-0 path visited element 0 repeatedly too.

Several comments become false and need updating. The file header says the list methods take every gap-th element; it should say the samples are spread evenly from the first to the last element, with an empty result for no data or a non-positive disNum. The inline comment above the old gap line describes indices 0, 3, 6, repetition of element 0 and the ArithmeticException. It should describe 0, 5, 9, repetition of neighbours and the empty list instead. I also extend the disNum parameter line in both Javadocs, in the file's Chinese style, to say what a non-positive value does. The new helper gets a short Javadoc in the same style.

A test should cover several cases. For 10 samples and disNum 3, the picked x values should be those at indices 0, 5 and 9. For 3 samples and disNum 5, it should get 0, 1, 1, 2, 2. For disNum 1, it should get index 0 alone. disNum 0, a negative disNum, and an empty src should each give an empty list without throwing. With rect (0,0,100,50) and repRect (0,0,200,100), both rates are 2. A single sample at (10,20) should still map to (20,40) through the first overload, which shows the mapping is untouched. A sample with negative x should still have its x set to 0 afterwards.

getFormatPoint maps a single value and never sampled anything, so it needs no change. Its one caller keeps getting the same Point. The list overload's caller keeps receiving temp_sumPhoto points whenever it has curve data. Only which samples fill those slots changes, now reaching the true end of the curve.

@@ -1,7 +1,8 @@
 /*
  * Converts raw PointF samples into integer Point coordinates for drawing, optionally rescaling
- * them from a source rectangle into a preview rectangle. The list methods first thin the samples
- * by taking every gap-th element, then map each one on its own; getFormatPoint applies the same
+ * them from a source rectangle into a preview rectangle. The list methods first pick disNum samples
+ * spread evenly from the first to the last element (an empty list when there is no data or disNum
+ * is not positive), then map each one on its own; getFormatPoint applies the same
  * linear mapping to a single value. The scaling methods write zero back into negative coordinates
  * of the caller's PointF objects before mapping.
  */
@@ -21,7 +22,7 @@
      * @param src      原始数据集合
      * @param rect     原始数据上下左右坐标
      * @param repRect  预览界面上下左右坐标
-     * @param disNum   需要显示的数量
+     * @param disNum   需要显示的数量, 不大于0时返回空集合
      * @return
      */
     public static List<Point> getFormatPointList(List<PointF> src, Rect rect, Rect repRect, int disNum){
@@ -35,13 +36,12 @@
         // ratio comes out positive. Example: rect (0,0,100,50) and repRect (0,0,200,100) give
         // rates 2 and 2, so (10,20) maps to x 10*2=20 and y (20-50)*2+100=40.
         float heightRate = repHeight/(float)Rheight;
-        // Step between sampled indices: 10 points with disNum 3 gives gap 3 and picks indices 0,
-        // 3, 6; disNum above the size gives gap 0 and repeats element 0, and disNum 0 throws
-        // ArithmeticException.
-        int gap = src.size() / disNum;
+        // Samples are spread evenly over the whole list, so the first and last elements are always
+        // drawn: 10 points with disNum 3 pick indices 0, 5, 9. disNum above the size repeats
+        // neighbouring elements instead of element 0, and no data or disNum <= 0 gives an empty list.
+        List<PointF> samples = getSampledPoints(src, disNum);
         List<Point> pointList = new ArrayList<>();
-        for (int i = 0; i < disNum; i++){
-            PointF pointF = src.get(gap * i);
+        for (PointF pointF : samples){
             if (pointF.x < 0){
                 pointF.x=0;
             }
@@ -58,15 +58,14 @@
      * 数据映射(点坐标)
      *
      * @param src      原始数据集合
-     * @param disNum   需要显示的数量
+     * @param disNum   需要显示的数量, 不大于0时返回空集合
      * @return
      */
     public static List<Point> getFormatPointList(List<PointF> src, int disNum){
         //  根据数据取相应的映射结果
-        int gap = src.size() / disNum;
+        List<PointF> samples = getSampledPoints(src, disNum);
         List<Point> pointList = new ArrayList<>();
-        for (int i = 0; i < disNum; i++){
-            PointF pointF = src.get(gap * i);
+        for (PointF pointF : samples){
             Point point = new Point();
             // Only rounds each coordinate, with no clamping or scaling.
             point.set(Math.round(Math.round(pointF.x)), Math.round(Math.round(pointF.y)));
@@ -101,4 +100,29 @@
         point.set(Math.round((Math.round(src.x) - rect.left) * widthRate + repRect.left), Math.round((Math.round(src.y) - rect.bottom) * heightRate + repRect.bottom));
         return  point;
     }
+
+    /**
+     * 按显示数量均匀取样, 首尾数据始终保留
+     *
+     * @param src      原始数据集合
+     * @param disNum   需要显示的数量
+     * @return 取样后的数据集合(原始对象), 无数据或 disNum 不大于0时为空集合
+     */
+    private static List<PointF> getSampledPoints(List<PointF> src, int disNum){
+        List<PointF> samples = new ArrayList<>();
+        if (src.isEmpty() || disNum <= 0){
+            return samples;
+        }
+        if (disNum == 1){
+            samples.add(src.get(0));
+            return samples;
+        }
+        int lastIndex = src.size() - 1;
+        float step = lastIndex / (float)(disNum - 1);
+        for (int i = 0; i < disNum; i++){
+            int index = Math.min(Math.round(step * i), lastIndex);
+            samples.add(src.get(index));
+        }
+        return samples;
+    }
 }
